Setting the screen orientation crashes the launcher when the index is not a number or is outside the three known orientations. This can come from the game's text or from a bad saved value, and a bad saved value crashes every launch. Invalid indexes should be ignored, and a bad saved index should fall back to the default orientation.

`setOrientation` passes the game's text straight to `Integer.parseInt` and uses the result to index `ORIENTATIONS`, which has three entries: sensor, portrait and landscape. Text such as "abc" throws `NumberFormatException`. "3" or "-1" throws `ArrayIndexOutOfBoundsException`. Neither is caught, so a stray value from the game brings the activity down. `loadOrientation` reads `config_orientation` from the prefs and feeds it through the same path. A saved value outside 0..2 therefore crashes the launcher each time it starts, and restarting cannot clear it.

I handle this in two layers. `setOrientation` becomes tolerant: a non-numeric index returns early, and an out-of-range number is skipped, so the requested orientation stays as it is. Simply clamping the number into range would silently turn a bad request into sensor or landscape, which is a worse surprise than doing nothing. `loadOrientation` has a better answer for a bad saved value, the caller's `defaultOrientation`, so there it replaces an out-of-range index with that default before handing it on. Otherwise a corrupt pref would leave the launcher in whatever orientation the manifest gives. I leave the stored key and its format alone and do not rewrite the bad pref, because the game probably owns that value.

Examples. `setOrientation(activity, "3")` throws today; afterwards nothing happens. `setOrientation(activity, "1")` still requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If the saved `config_orientation` is 5 and the default is 1, launch crashes today; afterwards it requests sensor portrait. If the default itself were out of range, `setOrientation` would just ignore it, with no crash. A null index makes `parseInt` throw `NumberFormatException`, which is also caught.

Tests should cover three cases: "0", "1" and "2" still map to the same constants; "3", "-1" and a non-numeric string leave the requested orientation unchanged without throwing; and a saved out-of-range value in the prefs yields the default orientation on load. Callers pass the same arguments as before, so nothing else has to change.

@@ -38,12 +38,30 @@
 
     public static void loadOrientation(Activity activity, String prefsName, int defaultOrientation)
     {
-        setOrientation(activity, "" + activity.getSharedPreferences(prefsName, 0).getInt("config_orientation", defaultOrientation));
+        int index = activity.getSharedPreferences(prefsName, 0).getInt("config_orientation", defaultOrientation);
+        if (index < 0 || index >= ORIENTATIONS.length)
+        {
+            index = defaultOrientation;
+        }
+        setOrientation(activity, "" + index);
     }
 
+    /** An index that is not a number or names no orientation is ignored. */
     public static void setOrientation(Activity activity, String index)
     {
-        activity.setRequestedOrientation(ORIENTATIONS[Integer.parseInt(index)]);
+        int i;
+        try
+        {
+            i = Integer.parseInt(index);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (i >= 0 && i < ORIENTATIONS.length)
+        {
+            activity.setRequestedOrientation(ORIENTATIONS[i]);
+        }
     }
 
     public static boolean isTablet(Context context)
